The edit screen always opens with empty fields, although every successful update stores name, family, code and company locally. Users must retype everything just to change one value, and the company image is lost whenever they reopen the screen. The screen should open showing the last saved values, including the company name and its image, so that only the changed fields need editing.

Today `onCreate` opens the "shtoken" preferences but reads only "token" from them. Yet the success branch of the update request writes "name", "family", "code" and "sherkat" into that same file. So the data needed to prefill the form is already on the device; nothing reads it back. The update button also does nothing while any of the three required fields is empty. A user who only wants to change the insurance company therefore has to type name, family and code again first.

The fix is to read the saved values right after `shtoken` is loaded and put them into `newname`, `newfamily`, `newcode` and `bimeSh`. I only set a field when the stored value is present and non-empty. When nothing is stored, whatever the layout gives (hint or default text) stays untouched. This matters most for `bimeSh`: its text is sent as `sherkat` without validation, so overwriting it with an empty string would change what goes to the server.

The company image is the harder part. The drawable name only arrives through `onActivityResult` as the "img" extra and lives in the `imgName` field, so it is never persisted. I want to store it under a new "img" key next to the other values when the server answers "ok", and only when `imgName` is non-null. Otherwise a later update without a new pick would wipe an image stored earlier. On start I restore `imgName` from that key and resolve it with `getIdentifier`, the same way `onActivityResult` does. I call `setImageResource` only when the id is not 0, so a drawable renamed in a later build leaves the view as it is. Restoring `imgName` also means that saving again without re-picking keeps the image. This adds a local key and changes nothing in the request URL or the existing keys, so the server protocol is untouched.

Examples: with preferences holding name "A", family "B", code "123" and sherkat empty, the form opens today with three blank fields. Afterwards it opens showing "A", "B", "123", with `bimeSh` still showing its layout text. A click on the button then sends those values straight away. With sherkat "X" and img "x_logo" stored, `bimeSh` shows "X" and the image shows the `x_logo` drawable if it exists. On a fresh install nothing is stored and the screen behaves exactly as now, which is also what a Robolectric setup of the activity with empty preferences will see.

A test should seed the "shtoken" preferences before building the activity and check that the three EditTexts and `bimeSh` carry the stored text. A second case should leave the preferences empty and confirm that the fields keep their layout values. A third should cover an "img" name with no matching drawable and confirm that the image view is left alone.

@@ -74,6 +74,31 @@
         // request ends.
         ProgressWheel progressBar=findViewById(R.id.progressBar);
         shtoken=sharedPreferences.getString("token",null);
+        // Start from the values saved by the last successful update; missing or empty values keep
+        // whatever the layout shows.
+        String savedName=sharedPreferences.getString("name",null);
+        if(savedName!=null&&!savedName.isEmpty()){
+            newname.setText(savedName);
+        }
+        String savedFamily=sharedPreferences.getString("family",null);
+        if(savedFamily!=null&&!savedFamily.isEmpty()){
+            newfamily.setText(savedFamily);
+        }
+        String savedCode=sharedPreferences.getString("code",null);
+        if(savedCode!=null&&!savedCode.isEmpty()){
+            newcode.setText(savedCode);
+        }
+        String savedSherkat=sharedPreferences.getString("sherkat",null);
+        if(savedSherkat!=null&&!savedSherkat.isEmpty()){
+            bimeSh.setText(savedSherkat);
+        }
+        imgName=sharedPreferences.getString("img",null);
+        if(imgName!=null){
+            int savedId=getResources().getIdentifier(imgName,"drawable",getPackageName());
+            if(savedId!=0){
+                imageBimeSh.setImageResource(savedId);
+            }
+        }
         regSherkatBime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +146,11 @@
                                     editor.putString("family",family);
                                     editor.putString("code",code);
                                     editor.putString("sherkat",sherkat);
+                                    // Keep the company image for the next visit; without a pick the
+                                    // earlier stored one stays.
+                                    if(imgName!=null){
+                                        editor.putString("img",imgName);
+                                    }
                                     editor.apply();
                                     progressBar.setVisibility(View.GONE);
                                     // The toast uses the activity context and still appears after
